The preview screen has a download button, but tapping it never downloads anything. The progress bar and the "downloading" text appear and then stay on screen for good, while no file is fetched or saved. Tapping the button should actually download the entry's video into the app's storage and show real percentage progress. When it finishes, the video should play in the preview. A failed download should clear the progress so the user can try again. An already downloaded file should be reused, and leaving the screen should stop a running download.

Right now the download tap in onClick calls downloadFile with homeInfo.getExtra(), sets downloading to true, sets progressText to the Downloading string and makes downloadProgress and progressText visible. downloadFile only works out a storage location. It hashes name plus "_" plus label plus ".mp4", so "Rose" and "Love" give the hash of "Rose_Love.mp4". It puts that under getExternalFilesDir("1.1"), or under getFilesDir when that returns null, and stores the result in filePath. It logs in debug builds and ends with an if on "sunrise2018112823.mp4" whose body is empty. Nothing is fetched and nothing moves the progress bar. Because downloading is never reset, the user cannot even retry. The screen is left showing a download that never happens.

I want the rest of downloadFile to do the real work. After the existing lines I build a File for filePath. If that file already exists and is longer than zero bytes, an earlier download finished, and I go straight to the completion handling without touching the network. If the URL is null or empty there is nothing to fetch, so I go to the failure handling. In every other case a worker thread copies the URL into a sibling file named filePath plus ".part". Only after a complete copy is that file renamed onto filePath. This way filePath never holds a truncated video, and the reuse check can trust any non-empty file it finds there. I leave the empty "sunrise" branch as it is. It has no effect, and it is not my business here.

The copy itself goes in a helper that opens an HttpURLConnection with 15000 ms connect and read timeouts. It treats anything but HTTP_OK as failure and streams the body through an 8192-byte buffer into a FileOutputStream. When getContentLength is positive, it computes the percentage as read times 100 divided by total, with the arithmetic in long. It posts that percentage only when it changes, so the UI thread gets at most about a hundred updates and not one per buffer. With a total of 2,000,000 bytes, after 500,000 bytes the bar shows 25 and progressText shows "25%". At present the same download never starts and the text stays on the Downloading string forever. When the length is unknown, getContentLength returns -1 and no percentages are posted. The text then keeps the Downloading string until the end, which is honest. The streams are closed and the connection is disconnected in a finally block, and any IOException becomes a false result.

Threading follows what the file already does with callbacks. The work runs on a plain Thread in an anonymous Runnable, since the file uses anonymous classes and no lambdas. All view changes go back through runOnUiThread. I considered an AsyncTask or an executor. A single thread that posts its results is enough and brings in nothing new beyond java.io and java.net classes. That means importing FileOutputStream, InputStream, OutputStream, HttpURLConnection and URL.

Completion hides downloadProgress, progressText and downloadButton. It then hands Uri.fromFile of the target to the video setup and makes videoView visible. To do that without duplicating code, I split setupVideo. The existing setupVideo(ResourceEntity) now only parses the entity's path and delegates to a new setupVideo(Uri), which keeps the old body: an IOException from setVideoURI is printed, the volume is set to 0 and looping to true, and start runs in the prepared listener. The calls from applyHomeInfo for types 3 and 5 behave exactly as before.

Failure clears downloading and resets the bar to 0. It hides downloadProgress and progressText again, so the next tap starts over. I do not show a failure toast, because there is no failure string among the resources this screen uses, and I don't want a hard-coded English message next to localized ones. The reappearing button is the signal.

The order in onClick has to change. If downloadFile runs first, a reused file would finish synchronously and hide the progress views, and then onClick would show them again and set downloading to true with nothing running. A missing URL would set downloading false only to have it forced back to true. So the tap now sets downloading, resets the bar to 0, sets the Downloading text and shows both progress views first, and only then calls downloadFile. The comment above that case and the field comment on downloading need updating to say the flag is cleared after a failure.

Lifecycle needs care. onStop, onResume and onDestroy only handle video when homeInfo is type 3 or 5. A downloaded video can play on an entry of any type, so those checks would leave it playing in the background and never release it. I add a flag that is set once the downloaded file is handed to videoView. I also add a small hasVideo helper that returns true when that flag is set or when homeInfo is non-null with type 3 or 5. The three methods use hasVideo in place of their type checks. onStop keeps its early return for a null homeInfo, and a download cannot start without homeInfo anyway, since downloadFile reads its name and label. For types 3 and 5 without a download, hasVideo gives exactly the old answer, so nothing changes for the paths that work today.

A download still running when the activity is destroyed must not touch released views. I add a volatile downloadCancelled flag that onDestroy sets first. The copy loop checks it on every buffer and returns false. A cancelled run is never renamed into place, and its partial file is deleted. The posted progress, completion and failure runnables all return at once when the flag is set. Completion also returns when videoView is already null, because onDestroy nulls it after releasing it. The flag is volatile because the worker thread reads it while the UI thread writes it.

There are edge cases. renameTo can fail, for example on odd storage, and I treat that as a failure so the partial file is removed. A zero-length file at filePath is not reused. The rename replaces it, since the rename on the device's file system replaces an existing target. If the entry already plays its own video for type 3 or 5, a finished download simply points videoView at the local file, which costs one more prepare. The key image that applyHomeInfo may show in resultImage is left alone. I also leave the apply path alone, because ContactTasks.update takes homeInfo as it is.

The comments have to stay true. The class header says the video is paused, resumed and released for types 3 and 5. It now also covers a downloaded video, and the header should say the user can download the entry's video. The filePath comment gains that the finished download is stored there. The onDestroy and onResume Javadocs name the downloaded video too, and onDestroy's also notes that a running download is cancelled.

A test should check several things. A tap with a reachable URL ends with the file at filePath and no ".part" file left, and the progress text ends on the last posted percentage before the views hide. An unreachable URL or a non-200 response leaves downloading false and the progress views hidden, and a second tap starts again. A second visit with the file already present plays it without any network access. Destroying the activity mid-download leaves no partial file and throws nothing from a late runnable.

Callers are not affected. The adapter starts this activity with an intent that carries the entry, and none of that changes. onClick is still the only entry point for the download.

@@ -1,11 +1,11 @@
 /*
  * Shows one theme entry, received in the "homeinfo" intent extra, as a full-screen preview and
- * lets the user apply it, assign it to contacts, delete it or start a download. initViews binds
+ * lets the user apply it, assign it to contacts, delete it or download its video. initViews binds
  * the views and may prompt for overlay permission. onReady then mirrors offsets for RTL, calls
  * applyHomeInfo to pick an image, video or frame animation by the entry's type, and starts the
  * call icon shaking. Touches that reach the activity toggle the bottom buttons with paired slide
- * animations guarded by buttonsAnimating. For types 3 and 5 the video is paused in onStop, resumed
- * in onResume and released in onDestroy.
+ * animations guarded by buttonsAnimating. For types 3 and 5, and for a downloaded video, the video
+ * is paused in onStop, resumed in onResume and released in onDestroy.
  */
 package com.brileto.colorphonecallscreen.activities;
 
@@ -51,7 +51,12 @@
 import com.brileto.colorphonecallscreen.view.video.SCVideoview;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Every clickable view is wired to this activity, and onClick dispatches on the view id.
@@ -108,7 +113,8 @@
     private boolean applied = false;
 
     /**
-     * Set on the first download tap, so later taps do not restart the download UI.
+     * Set on a download tap and cleared again when the download fails, so taps during a download
+     * do nothing and a failed one can be retried.
      */
     private boolean downloading = false;
     /**
@@ -128,9 +134,18 @@
      */
     private TextView progressText;
     /**
-     * Built by downloadFile from the entry's hashed name.
+     * Built by downloadFile from the entry's hashed name; the finished download is stored there.
      */
     private String filePath;
+    /**
+     * Set in onDestroy so a running download stops and posts nothing more to the views.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * Set once the downloaded file is handed to videoView, so the lifecycle methods treat that
+     * video like the one of types 3 and 5.
+     */
+    private boolean downloadedVideoPlaying = false;
 
     /**
      * 权限弹框
@@ -268,13 +283,18 @@
         ImageLoader.loadImage(this, resourceEntity.getPath(), resultImage);
     }
 
+    private void setupVideo(ResourceEntity homeInfo) {
+        setupVideo(Uri.parse(homeInfo.getPath()));
+    }
+
     /**
      * An IOException from setVideoURI is only printed, and volume and looping are set anyway.
-     * Playback starts in the prepared callback, muted and looping.
-     */
-    private void setupVideo(ResourceEntity homeInfo) {
+     * Playback starts in the prepared callback, muted and looping. Used for the entry's own path
+     * and for a finished download.
+     */
+    private void setupVideo(Uri uri) {
         try {
-            videoView.setVideoURI(this, Uri.parse(homeInfo.getPath()));
+            videoView.setVideoURI(this, uri);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -329,7 +349,7 @@
      * Files go under the app's external files directory. If getExternalFilesDir returns null, for
      * example when shared storage is unavailable, they go under the internal files directory.
      */
-    private void downloadFile(String url) {
+    private void downloadFile(final String url) {
         // For name "Rose" and label "Love" the string passed to hashName is "Rose_Love.mp4".
         String name = AppUtils.hashName(homeInfo.getName() + "_" + homeInfo.getLabel() + ".mp4");
         File file = getExternalFilesDir("1.1");
@@ -344,6 +364,145 @@
         }
         if (url != null && url.contains("sunrise2018112823.mp4")) {
         }
+        final File target = new File(filePath);
+        // A file left by an earlier finished download is reused instead of fetched again.
+        if (target.exists() && target.length() > 0) {
+            onDownloadFinished(target);
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            onDownloadFailed();
+            return;
+        }
+        // The bytes go to a ".part" file first, so filePath only ever holds a complete video.
+        final File partial = new File(filePath + ".part");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = copyUrlToFile(url, partial) && !downloadCancelled && partial.renameTo(target);
+                if (!success) {
+                    partial.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onDownloadFinished(target);
+                        } else {
+                            onDownloadFailed();
+                        }
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Any response but HTTP_OK, an IOException or a cancel gives false.
+     * A percentage is posted only when the length is known and the value changes.
+     */
+    private boolean copyUrlToFile(String url, File out) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            int total = connection.getContentLength();
+            input = connection.getInputStream();
+            output = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (downloadCancelled) {
+                    return false;
+                }
+                output.write(buffer, 0, count);
+                read += count;
+                if (total > 0) {
+                    int percent = (int) (read * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCancelled) {
+                    return;
+                }
+                downloadProgress.setProgress(percent);
+                progressText.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Hides the download views and plays the stored file in the preview.
+     */
+    private void onDownloadFinished(File target) {
+        if (downloadCancelled || videoView == null) {
+            return;
+        }
+        downloadProgress.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        setupVideo(Uri.fromFile(target));
+        videoView.setVisibility(View.VISIBLE);
+        downloadedVideoPlaying = true;
+    }
+
+    /**
+     * Hides the progress again and clears downloading, so the next tap retries.
+     */
+    private void onDownloadFailed() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloading = false;
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
+
+    private boolean hasVideo() {
+        if (downloadedVideoPlaying) {
+            return true;
+        }
+        return homeInfo != null && (homeInfo.getType() == 3 || homeInfo.getType() == 5);
     }
 
 
@@ -497,28 +656,30 @@
                 }
 
                 break;
-            // The entry's extra is passed as the download URL, and the progress views appear with
-            // the "downloading" text.
+            // The progress views appear with the "downloading" text first, then the entry's extra
+            // is passed as the download URL, so a finish or failure reported at once is not undone.
             case R.id.results_download_click:
                 if (!downloading) {
-                    downloadFile(homeInfo.getExtra());
                     downloading = true;
+                    downloadProgress.setProgress(0);
                     progressText.setText(getString(R.string.Downloading));
                     downloadProgress.setVisibility(View.VISIBLE);
                     progressText.setVisibility(View.VISIBLE);
+                    downloadFile(homeInfo.getExtra());
                 }
                 break;
         }
     }
 
     /**
-     * Video is released only for types 3 and 5, playing or paused; the marquee animator is
-     * stopped in every case.
+     * Video is released for types 3 and 5 and for a downloaded video, playing or paused; a running
+     * download is cancelled and the marquee animator is stopped in every case.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (homeInfo != null && (homeInfo.getType() == 3 || homeInfo.getType() == 5)) {
+        downloadCancelled = true;
+        if (hasVideo()) {
             if (videoView != null) {
                 try {
                     videoView.stopPlayback();
@@ -538,13 +699,13 @@
     }
 
     /**
-     * For types 3 and 5 playback resumes only when onStop paused it, so a video that was not
-     * playing at stop is left alone.
+     * For types 3 and 5 and for a downloaded video, playback resumes only when onStop paused it,
+     * so a video that was not playing at stop is left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (homeInfo != null && (homeInfo.getType() == 3 || homeInfo.getType() == 5)) {
+        if (hasVideo()) {
             if (videoView != null && videoPaused) {
                 videoPaused = false;
                 videoView.start();
@@ -569,7 +730,7 @@
         if (homeInfo == null) {
             return;
         }
-        if (homeInfo.getType() == 3 || homeInfo.getType() == 5) {
+        if (hasVideo()) {
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
                 videoPaused = true;
